A product built from the API response keeps only eight of its fields. Catalogue id, product type id, tolerance, HSN code, the three costs, the audit fields and the active flag stay null or false even when the response contains them, so screens cannot rely on them. There is also no way to turn a product back into JSON. Keep those details when they are present, without rejecting a product that lacks them or has them as null, accept a numeric active flag, and let a product be written out under the same keys. Selection state must stay out of the JSON.

The JSON constructor reads name, imgUrl, skuCode, productTypeName, purity, size, weight and id, and then clears the selection state. Its KDoc says plainly that catalogId, the cost fields, the audit fields and isActive keep their defaults. If the response contains a makingCost or an hsnCode, the value is dropped at that point. Anything that later reads those properties gets null, and it cannot tell "the API sent nothing" from "we never looked".

The Parcel side does not have this gap, because the header comment states that the Parcel path carries every field. The result is a model that faithfully passes nulls between screens. The product parser builds each item with ProductApiModel(jsonObj), and ProductCatalog takes a list of these models, so the constructor is the right place to fix this: the parser's call stays as it is and the products it builds simply carry more.

The first decision is how strict to be about the additional fields. The eight existing reads use getString and getInt, which throw JSONException when a key is missing. If I read the remaining twelve fields the same way, a response without tolerance, for instance, would start failing where it parses today. I don't know that the server sends every one of these keys for every product, so the new reads have to tolerate absence. The eight existing reads stay strict, because relaxing them would change when parsing fails, and nobody asks for that.

A plain optString is not enough for the tolerant reads. For a missing key it returns an empty string, and for a JSON null Android returns the four-letter text "null". Both are worse than the present null, because a screen would display them or treat them as real values. So I want a small helper, stringOrNull, that checks isNull first, which covers both the missing key and the explicit null, and only then calls optString. Because optString also converts numbers to text, a cost sent as 250 arrives as "250", which suits the String? type of the property.

isActive needs its own helper because it is a non-null Boolean. optBoolean handles true, false and their text forms, but it falls back to the default for a number, so a server that sends 1 would make every product look inactive without any error. I have no evidence of which form the API uses, so flagOrFalse treats a non-zero number as true and leaves everything else to optBoolean with false as the default. A missing or null flag therefore still gives false, as it does now.

Take a response with the eight required keys plus "makingCost": 250, "tolerance": null and "isActive": 1. Under the present constructor, makingCost is null, tolerance is null and isActive is false. With the new reads, makingCost is "250", tolerance is still null and isActive is true. For a response with only the eight required keys, both versions give the same object: the extra strings are null, isActive is false, status and clicked are false, and quantity is 0.

The second half is writing. Today the only serialised form of the model is a Parcel, which is meant for passing data between components and not for storing it or putting it in a request body. A toJson method that uses the same keys as the constructor gives callers a form they can keep or send, and it belongs directly after the constructor so that both key lists can be compared at a glance. I prefer this to having each caller assemble its own JSONObject, because the key names would then be spread over several files.

Null fields need a rule on the way out. JSONObject.put with a null value leaves the key out, and that is the behaviour I want: an absent optional key reads back as null. Writing JSONObject.NULL instead would be harmful for the required strings, since getString on Android would return the text "null" for them. The consequence is that a product made with the empty constructor and never given a name or an id produces JSON that the constructor rejects. I think that is correct, because such a product is incomplete by the constructor's own rules, but the KDoc has to say it.

The selection state stays out in both directions. status, quantity and clicked describe what the user does on a screen, and the constructor already resets them for a freshly parsed product. Reading them from JSON would be risky as well, because status is a very ordinary key for an API to use with a different meaning. A short comment at the three declarations records that rule, since the next person who adds a field will probably look there first.

The constructor also assigns skuCode twice from the same key, and its first lines are indented unevenly. The second assignment has no effect beyond repeating the first. As I want this list to be easily checked against the one in toJson, I fold the duplicate into a single read and align the lines. The value of skuCode does not change.

Some existing comments become false with this change. The header says that the constructor fills only some fields and leaves the rest null or false, and the KDoc says that it reads only the eight. Both need to describe the split between required and optional keys. The Parcel format itself is not involved: the properties that now receive values are already part of it, so the order of reads and writes needs no attention.

One limitation is worth knowing. A cost sent as the number 250.50 becomes "250.5", because the parser has already turned it into a Double before optString converts it. That only affects how the text looks, and it is still better than losing the cost. If exact formatting matters, the server has to send the value as a string, and then it is kept character for character.

Tests should pin down four things. A response with all twenty product keys fills all twenty properties, and passing it through toJson and the constructor again gives equal values, which also catches a mistyped key on either side. A response with only the eight required keys still parses, while one without name still throws JSONException. An explicit null for an optional string gives null and not "null", and isActive is checked with true, 1, 0 and no key. Finally, a product with quantity 3 and clicked set to true writes neither key. These tests need Android's org.json implementation, since the stub classes for local unit tests do not do real parsing.

@@ -1,7 +1,9 @@
 /*
  * Describes a catalogue product from the product API, plus local selection state in status,
  * quantity and clicked, and makes it Parcelable for passing between screens. The JSON constructor
- * fills only some fields and leaves the rest null or false. The Parcel path carries every field,
+ * requires the eight fields a listing needs and takes the other product fields when the response
+ * has them. toJson writes the product fields back under the same keys. Selection state is never
+ * part of the JSON. The Parcel path carries every field,
  * so a parcelled copy keeps whatever a caller set after parsing. Parcel reads mirror writeToParcel
  * field for field.
  */
@@ -32,6 +34,8 @@
     var createdAt: String? = null
     var updatedAt: String? = null
     var productTypeName: String? = null
+    // Local selection state. It travels in the Parcel but is neither read from nor written to
+    // JSON.
     var status = false
     var quantity: Int = 0
     var clicked = false
@@ -66,14 +70,16 @@
     }
 
     /**
-     * Reads only name, imgUrl, skuCode, productTypeName, purity, size, weight and id. Each key
-     * must be present, or org.json throws JSONException. catalogId, the cost fields, the audit
-     * fields and isActive keep their defaults.
+     * Requires name, imgUrl, skuCode, productTypeName, purity, size, weight and id. Each of these
+     * keys must be present, or org.json throws JSONException.
+     *
+     * catalogId, productTypeId, tolerance, hsnCode, the cost fields, the audit fields and isActive
+     * are optional. When such a key is missing or null, the String fields stay null and isActive
+     * stays false.
      */
     constructor(jsonObject: JSONObject) : this(){
-           this.name = jsonObject.getString("name")
-         this.imgUrl = jsonObject.getString("imgUrl")
-          this.skuCode = jsonObject.getString("skuCode")
+        this.name = jsonObject.getString("name")
+        this.imgUrl = jsonObject.getString("imgUrl")
         this.skuCode = jsonObject.getString("skuCode")
         this.productTypeName = jsonObject.getString("productTypeName")
         this.purity = jsonObject.getString("purity")
@@ -81,10 +87,54 @@
         this.weight = jsonObject.getString("weight")
         this.id = jsonObject.getInt("id")
 
+        // Unlike the fields above, these may be missing or null without failing the product.
+        this.catalogId = jsonObject.stringOrNull("catalogId")
+        this.productTypeId = jsonObject.stringOrNull("productTypeId")
+        this.tolerance = jsonObject.stringOrNull("tolerance")
+        this.hsnCode = jsonObject.stringOrNull("hsnCode")
+        this.makingCost = jsonObject.stringOrNull("makingCost")
+        this.packingCost = jsonObject.stringOrNull("packingCost")
+        this.hallMarkingCost = jsonObject.stringOrNull("hallMarkingCost")
+        this.isActive = jsonObject.flagOrFalse("isActive")
+        this.createdBy = jsonObject.stringOrNull("createdBy")
+        this.modifiedBy = jsonObject.stringOrNull("modifiedBy")
+        this.createdAt = jsonObject.stringOrNull("createdAt")
+        this.updatedAt = jsonObject.stringOrNull("updatedAt")
+
         // Selection state starts cleared for a freshly parsed product, with quantity 0.
         this.status = false
         this.quantity = 0
         this.clicked = false
+    }
+
+    /**
+     * Writes the product fields under the keys the JSON constructor reads. put leaves out a null
+     * value, so a product without one of the required fields gives JSON which that constructor
+     * rejects. status, quantity and clicked are not written.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put("id", id)
+        json.put("catalogId", catalogId)
+        json.put("name", name)
+        json.put("imgUrl", imgUrl)
+        json.put("skuCode", skuCode)
+        json.put("productTypeId", productTypeId)
+        json.put("weight", weight)
+        json.put("size", size)
+        json.put("purity", purity)
+        json.put("tolerance", tolerance)
+        json.put("hsnCode", hsnCode)
+        json.put("makingCost", makingCost)
+        json.put("packingCost", packingCost)
+        json.put("hallMarkingCost", hallMarkingCost)
+        json.put("isActive", isActive)
+        json.put("createdBy", createdBy)
+        json.put("modifiedBy", modifiedBy)
+        json.put("createdAt", createdAt)
+        json.put("updatedAt", updatedAt)
+        json.put("productTypeName", productTypeName)
+        return json
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +177,23 @@
         override fun newArray(size: Int): Array<ProductApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing key and for a JSON null, which optString alone would turn
+         * into an empty string or the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Reads a flag sent as a boolean, as its text form or as a number, where any non-zero
+         * number is true. Anything else, including a missing key, is false.
+         */
+        private fun JSONObject.flagOrFalse(key: String): Boolean {
+            val value = opt(key)
+            return if (value is Number) value.toInt() != 0 else optBoolean(key, false)
+        }
     }
 
 
